The header check box renderer gives no clue when something is off. A row holding the wrong kind of value fails without saying which row or which list model it came from. An item without header text is just an unlabelled box. A required item that is not shown appears unticked and disabled, with no trace anywhere. Debug mode silently reverses which boxes are enabled. We want log messages for these four situations that are specific enough to find the faulty column setup, without flooding the log on every repaint. Drawing and existing failures must stay as they are.

The renderer takes whatever the list hands it, casts it to `HeaderItem`, copies the header text onto the check box, ticks it from `shown()` and enables it from the required flag. Nothing on that path leaves a trace. When the column setup behind a list is wrong, the only evidence is a strange-looking row or an exception from painting code, and neither leads back to the model that supplied the data.

The cast is the clearest gap. Suppose a `DefaultListModel` has the string "Price" at index 3. Today the cast throws a `ClassCastException` that can name the two types but knows nothing of row 3 or the model. A null at that index passes the cast and fails a little later, at `element.getHeaderText()`. With the check in front of the cast, the log first says "Row 3 of javax.swing.DefaultListModel holds java.lang.String, not a header item", or "holds null" in the second case. I leave the cast where it is, so the same exception types still reach whoever handles them. Skipping the bad row would hide a programming error and change behaviour nobody asked to change.

The other two data problems never raise anything. A null or blank header text goes straight into `setText` and produces a box with no label, so I report the row and the model. A required item whose `shown()` is false is more awkward: in normal mode `setEnabled` receives `!required`, which is false, so the box is drawn both unticked and disabled. The user probably has no way to tick it from the list. For a required "Trade Id" that is not shown, the present lines give exactly that box and nothing else. The new lines give the same box plus a warning naming "Trade Id" and the model class.

That last warning applies only outside debug mode. In debug mode `setEnabled` receives `required` itself, so the same item is drawn enabled and a message saying its box is disabled would be false. Debug mode deserves its own message, because a reversed enabling rule looks like a bug to anyone who does not know the mode is on. I log it when the mode differs from the one last drawn. The remembered value starts as false, so a program that never enters debug mode logs nothing about it, and one that starts in it logs one line at the first drawn row.

Volume is the main design concern. A list calls its renderer for every visible row on each repaint, so a plain warning at each spot would bury the log within seconds. Logging at a fine level would avoid that, but the messages would then be off by default, just when somebody needs them. I prefer warnings that are written once, by remembering the message texts already written. The debug mode line is informational, since it describes a state and not a fault.

Using the text itself as the key decides what goes into each message. The bad value and missing label messages carry the row index, because nothing else identifies the row. The required item message leaves the index out and uses the header text, so moving the item up and down the list does not produce a new warning each time. Only strings are kept, so the renderer holds no reference to lists or items. The cost is that an item that is corrected and later goes wrong again in the same way is not reported a second time, which I accept.

The class exposes shared renderer instances, and both the exec columns panel and the allocation tool configuration pass `BOLD_RENDERER`. One remembered set therefore serves several lists, which is why the model class name belongs in every message about data. Two lists with the same model class and the same fault share one warning. Rendering happens on the event dispatch thread, so a plain `HashSet` and a plain boolean field are enough.

I read `getHeaderText()` and `shown()` into locals, so the value that is logged is the value that is drawn, and the item is not asked twice.

A test can attach a handler to the logger and call the renderer directly. It should pin down that drawing the same hidden required item twice yields one warning, that a shown one yields none, and that the box is disabled either way. It should also check that a string value still throws `ClassCastException` after its warning and that null still ends in a `NullPointerException`. Covering the mode switch depends on how `Column` lets debug mode be set, which still has to be checked.

@@ -7,6 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -15,9 +18,11 @@
 import jtable.basic.HeaderItem;
 
 /**
- * Renderer for model items.
+ * Renderer for model items. Logs rows that cannot be drawn sensibly, each problem once per renderer.
  */
 public class HeaderCheckBox extends JCheckBox implements ListCellRenderer {
+    private static final Logger LOGGER = Logger.getLogger(HeaderCheckBox.class.getName());
+
     /** Renders plain header items. */
     public static final HeaderCheckBox PLAIN_RENDERER = new HeaderCheckBox(false);
 
@@ -28,6 +33,16 @@
      * When true, required items use a bold copy of the list font.
      */
     private final boolean boldWhenRequired;
+
+    /**
+     * Problems already logged; rows are drawn again on every repaint.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
+    /**
+     * Debug mode as of the last drawn row, to log only when it changes.
+     */
+    private boolean lastDebugMode;
 
     /**
      * Constructor.
@@ -42,6 +57,20 @@
         // Debug mode leaves the foreground unchanged, always uses the plain font, and enables only
         // required items, the reverse of the normal rule.
         boolean skipColoring = Column.isDebugMode();
+
+        if (skipColoring != this.lastDebugMode) {
+            this.lastDebugMode = skipColoring;
+            LOGGER.info(skipColoring
+                    ? "Header check boxes are drawn in debug mode: only required items are enabled"
+                    : "Header check boxes are drawn in normal mode again: required items are disabled");
+        }
+
+        // Such a value still fails below; this names the row and the model first.
+        if (!(value instanceof HeaderItem)) {
+            reportOnce("Row " + index + " of " + modelName(list) + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a header item");
+        }
+
         final HeaderItem element = (HeaderItem) value;
 
         if (skipColoring) {
@@ -54,7 +83,12 @@
             setBackground(list.getBackground());
         }
 
-        setText(element.getHeaderText());
+        final String headerText = element.getHeaderText();
+        setText(headerText);
+
+        if (headerText == null || headerText.trim().length() == 0) {
+            reportOnce("Row " + index + " of " + modelName(list) + " has no header text");
+        }
 
         Font font = list.getFont();
 
@@ -65,11 +99,31 @@
         }
 
         // One instance serves every row, so each property is set again on every call.
-        setSelected(element.shown());
+        final boolean shown = element.shown();
+        setSelected(shown);
 
         boolean required = element.isRequired();
         setEnabled(skipColoring ? required : !required);
 
+        // No row index here, so that moving the item does not log it again.
+        if (!skipColoring && required && !shown) {
+            reportOnce("Required header item \"" + headerText + "\" of " + modelName(list)
+                    + " is not shown, and its check box is disabled");
+        }
+
         return this;
     }
+
+    private static String modelName(JList list) {
+        return list.getModel().getClass().getName();
+    }
+
+    /**
+     * Logs a problem unless this renderer has logged the same text before.
+     */
+    private void reportOnce(String problem) {
+        if (this.reportedProblems.add(problem)) {
+            LOGGER.warning(problem);
+        }
+    }
 }
